While the appearance screen follows the system, both the light and dark options look unselected, so the user cannot tell which theme applies. Please highlight the option matching the device's current theme, but keep its dot empty so it does not look like a fixed choice.

The highlight and the drawn theme should stay in step with the device. Today, if the device switches theme while the screen is open, the screen stays in the old one. Turning on the switch should also bring the screen to the device's theme, and turning it off should leave only the light option marked.

The screen has two options and a switch, and the weak spot is what the options show when the switch is on. In `refreshThemeState`, the `MODE_NIGHT_FOLLOW_SYSTEM` branch calls `resetDarkOption()` and `resetLightOption()`, and `followSystemTheme` does the same before it calls `NightModeHelper.useSystemMode()`. Nothing then indicates which of the two themes is being applied. The existing comment explains the clearing by saying that neither option is fixed while following the system. That is a good reason to leave the dots empty, but not a reason to hide the theme in effect.

The select helpers already contain the visual language I need. `selectDarkOption` and `selectLightOption` do two separable things: they fill the dot, and they switch the picture and label to their highlighted look. A filled dot reads as "you chose this", while the coloured picture and label can read as "this is what applies". So I split the second part into `highlightDarkOption` and `highlightLightOption`, and the select helpers call them after filling the dot. An explicit choice looks exactly as it does now.

The alternative would be a third full painter per option, setting the empty dot, the highlighted picture and the label colour together. That would repeat the highlighted resources and the `#ff7801` colour in two more places. Composing a reset with a highlight gives the same result with a single definition of the highlighted look, and it needs no new drawable or string.

`showThemeInEffect` therefore resets both options and then highlights one of them according to a boolean. Resetting both first matters because the highlight has to move: if the dark option were highlighted earlier and only the light one were painted now, both would look active. The same function serves the resume path and the moment when the mode changes.

The next question is where that boolean comes from. `NightModeHelper.isNightTheme(mContext)` is already used in the listener, but it takes the screen's own context, so it probably describes what this screen shows. When the user has fixed light on a dark device and then turns the switch on, the screen's context may still say light at that moment. The device's own configuration, read through `Resources.getSystem().configuration`, answers the question I actually have, so `isSystemNight` reads the night bits from there. Only an explicit night flag counts as night, so an undefined value highlights light.

A highlight is only useful if it stays correct, and that leads to `onConfigurationChanged`. The header says the screen restarts only when the new system flag differs from `initialDark`, and the comments inside the branches say the same. The conditions do the reverse. The night branch has `if(!initialDark) return`, and the day branch has `if(initialDark) return`, so the method leaves exactly when the flags differ and restarts when they agree.

Take a screen created light, with `initialDark` false, while following the system. The device turns night, so the masked `uiMode` is `UI_MODE_NIGHT_YES`. Today `!initialDark` is true and the method returns, so no restart is requested and this handler leaves the screen as it was. With the new code `systemNight` is true, it differs from `initialDark`, the dark option is highlighted and `recreateActivity` runs. The day case mirrors this: with `initialDark` true and `UI_MODE_NIGHT_NO`, today's code returns, and the new code restarts.

Now take a screen created dark that receives a configuration still carrying `UI_MODE_NIGHT_YES`, for instance because some other property changed. Today `!initialDark` is false, so the method goes on to `recreateActivity()` although the theme has not changed. Under the new comparison both values are true, so the options are repainted and nothing restarts. I keep the existing treatment of a configuration with neither night nor day set: the current `when` has no branch for it, and the new one returns in its `else`.

I put the comparison in one helper, `syncWithSystemTheme`, instead of merely swapping the two conditions, because turning the switch on needs the same step. On a dark device with a screen created light, highlighting dark while the screen stays light would be a contradiction. So `followSystemTheme` stores the mode first and then synchronises with `isSystemNight()`. If the device and the screen already agree, only the options are repainted and no restart is requested here, as today.

That creates a risk of two restarts. Setting the mode may deliver `onConfigurationChanged` before `useSystemMode()` returns, and that call may already have restarted the screen. `recreateActivity` starts a new instance and then calls `finish()`, so a second run would stack a second copy. An `isFinishing` check at its start closes this case, and it equally covers an explicit choice whose mode change reports back through the configuration callback. I prefer this to a separate flag, since the activity already tracks the state.

Turning the switch off also needs attention. When the screen shows night, the listener calls `selectLightOption()` and then `NightModeHelper.useLightMode()`. Until now the dark option was already plain at that point, so marking light was enough. With the highlight, dark would remain coloured beside a selected light option, so that branch has to call `resetDarkOption()` first. The other branch restarts the screen, and the fresh instance repaints everything. The stored result of turning the switch off remains light mode in both branches; changing that would be a different decision.

The painting on resume must not trigger anything else. The `MODE_NIGHT_FOLLOW_SYSTEM` branch still sets `swFollowSystem.isChecked = true` after painting, and the comment in the listener says that checking returns early when the mode is already follow-system. The highlight therefore survives that assignment. The settings screen opens this activity with a plain intent without extras, and that keeps working because the new state is derived each time and never passed in.

A test should pin down the four combinations of `initialDark` and the system flag in follow-system mode: a restart for the two that differ, none for the two that agree. It should also check that the matching option has a coloured label and an empty dot, that turning the switch on when device and screen differ starts exactly one new instance, and that turning it off on a dark screen leaves the dark option plain. What still has to be checked on a device is that the manifest lets this activity handle `uiMode` changes itself, which the existence of the callback suggests but does not prove.

@@ -3,14 +3,16 @@
  * NightModeHelper, and keeps the selection marks and the switch in step with the stored mode.
  * refreshThemeState redraws the options and the switch from NightModeHelper.getNightMode() on
  * every resume. Choosing light or dark marks the option, stores the mode and restarts the screen
- * through recreateActivity so the new theme is drawn. While following the system,
- * onConfigurationChanged compares the new system night flag with initialDark, captured in
- * initView, and restarts only when they differ.
+ * through recreateActivity so the new theme is drawn. While following the system, the option
+ * matching the device's current theme is highlighted, but its dot stays empty because it is not a
+ * fixed choice. Turning the switch on and onConfigurationChanged both compare the system night
+ * flag with initialDark, captured in initView, and restart only when they differ.
  */
 package com.eltalix.yanxishe.modules.company.modules.mine
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.CompoundButton
@@ -94,7 +96,8 @@
         // Checking the switch returns early when the mode is already follow-system, as it is when
         // refreshThemeState checks the switch to mirror the stored mode. Unchecking always stores
         // light mode; it restarts the screen only when the screen currently shows a light theme,
-        // and when it shows night it just marks the light option first.
+        // and when it shows night it just clears the dark highlight and marks the light option
+        // first.
         when {
             // 选中跟随系统
             isChecked -> {
@@ -103,6 +106,8 @@
             }
             // 取消跟随系统，且当前界面为夜间主题时
             NightModeHelper.isNightTheme(mContext) -> {
+                // 跟随系统时暗黑选项可能处于高亮状态，需要先清除
+                resetDarkOption()
                 selectLightOption()
                 NightModeHelper.useLightMode()
             }
@@ -120,6 +125,10 @@
     private fun recreateActivity() {
         // The restart is a fresh instance plus finish, with an alpha fade in place of the default
         // transition; the new instance reads the mode again in initView and onResume.
+        // Storing a mode can report back through onConfigurationChanged and restart the screen
+        // before the caller does, so a screen that is already finishing starts no second instance.
+        if (isFinishing) return
+
         startActivity(Intent(this, HDCompanyAppearanceSettingActivity::class.java))
         finish()
         overridePendingTransition(R.anim.ps_anim_alpha_enter, R.anim.ps_anim_alpha_exit)
@@ -160,8 +169,7 @@
             }
             // 跟随系统
             MODE_NIGHT_FOLLOW_SYSTEM -> {
-                resetDarkOption()
-                resetLightOption()
+                showThemeInEffect(isSystemNight())
                 swFollowSystem.isChecked = true
             }
         }
@@ -170,14 +178,62 @@
 
     private fun selectDarkOption() {
         ivDarkSelect.setImageResource(R.drawable.company_icon_appearance_setting_dot_seleted)
+        highlightDarkOption()
+    }
+
+    private fun selectLightOption() {
+        ivLightSelect.setImageResource(R.drawable.company_icon_appearance_setting_dot_seleted)
+        highlightLightOption()
+    }
+
+    /**
+     * The highlight helpers color one option's picture and label and leave its dot alone: a
+     * filled dot means the user chose the theme, a highlight alone means the theme is in effect.
+     */
+    private fun highlightDarkOption() {
         ivDark.setImageResource(R.mipmap.company_icon_appearance_dark_seleted)
         tvDark.setTextColor(Color.parseColor("#ff7801"))
     }
 
-    private fun selectLightOption() {
-        ivLightSelect.setImageResource(R.drawable.company_icon_appearance_setting_dot_seleted)
+    private fun highlightLightOption() {
         ivLight.setImageResource(R.mipmap.company_icon_appearance_light_seleted)
         tvLight.setTextColor(Color.parseColor("#ff7801"))
+    }
+
+    /**
+     * 跟随系统时，高亮当前生效的主题（不选中）
+     */
+    private fun showThemeInEffect(systemNight: Boolean) {
+        // Both options are cleared first, so the highlight moves instead of staying on both.
+        resetDarkOption()
+        resetLightOption()
+        if (systemNight) {
+            highlightDarkOption()
+        } else {
+            highlightLightOption()
+        }
+    }
+
+    /**
+     * 系统当前是否为夜间模式
+     */
+    private fun isSystemNight(): Boolean {
+        // The device configuration is read instead of this screen's, which can still carry the
+        // theme the user had fixed before turning the switch on.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * 跟随系统时，使界面与系统主题保持一致
+     */
+    private fun syncWithSystemTheme(systemNight: Boolean) {
+        showThemeInEffect(systemNight)
+        // The screen is drawn in the theme it was created with, so only a different system theme
+        // needs a restart.
+        if (systemNight != initialDark) {
+            recreateActivity()
+        }
     }
 
     /**
@@ -211,11 +267,11 @@
      * 跟随系统主题
      */
     private fun followSystemTheme() {
-        // Unlike the explicit choices, no restart happens here; both options are cleared because
-        // neither one is fixed while following the system.
-        resetDarkOption()
-        resetLightOption()
+        // Unlike the explicit choices, the screen restarts only when the device's theme differs
+        // from the one it was created with. Neither dot is filled, because neither option is fixed
+        // while following the system.
         NightModeHelper.useSystemMode()
+        syncWithSystemTheme(isSystemNight())
     }
 
     // ---------------- UI事件 ----------------------------------------------------------------
@@ -276,24 +332,17 @@
         // Only follow-system mode reacts to system changes; with a fixed light or dark choice the
         // system flag is ignored.
         if (NightModeHelper.getNightMode() != MODE_NIGHT_FOLLOW_SYSTEM) return
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        val systemNight = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             // 系统主题为夜间模式
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // The system turned night: restart only if the screen started light. With
-                // initialDark false it restarts; with true the screen already shows dark.
-                if(!initialDark) return
-                recreateActivity()
-                return
-            }
+            Configuration.UI_MODE_NIGHT_YES -> true
             // 系统主题为日间模式
-            Configuration.UI_MODE_NIGHT_NO -> {
-                // The system turned day: restart only if the screen started dark, mirroring the
-                // night case.
-                if(initialDark) return
-                recreateActivity()
-                return
-            }
-        }
+            Configuration.UI_MODE_NIGHT_NO -> false
+            // 未指明日间或夜间，保持现状
+            else -> return
+        }
+        // Restarts when the system turned night on a screen created light, or day on a screen
+        // created dark; any other configuration change only repaints the options.
+        syncWithSystemTheme(systemNight)
     }
 
     override fun onResume() {
